The Data Matrix writer accepts a width and height but ignores them: the result always has one pixel per module, so callers must enlarge it themselves. The output should have the requested size, with the symbol centred and drawn in square modules at the largest whole scale that fits. If either requested side is too small, keep returning the symbol at its natural size. The standard MARGIN hint, also ignored today, should reserve that many blank modules on every side. Without it, none are reserved. Reject a negative or non-numeric margin with an IllegalArgumentException.

The gap is stated by the file itself. The header comment says the returned BitMatrix has the chosen symbol's own dimensions and that width and height are only checked for being non-negative. The last step agrees: encode returns placeModules(placement, symbolInfo), and neither size is passed along. A caller who asks for 200 by 200 gets no error and no hint that the request was dropped.

The cause sits in convertBitMatrix. It creates a BitMatrix from the width and height of the ByteMatrix and sets one output cell for each source cell equal to 1. It has no notion of a requested size, so there is nowhere for a scale or an offset to enter. placeModules then returns that result directly, which ties building the symbol to producing the final image.

I separate those two concerns. placeModules keeps its job of laying out finder, timing and data modules, but hands back the ByteMatrix it has filled. A new final step takes that matrix with the width, height and margin and draws the BitMatrix. The layout loops stay untouched, which matters because they are the delicate part and nothing in this need concerns them.

The alternative would be to scale inside placeModules, multiplying each coordinate as borders and data bits are written. I reject it because every matrix.set call there would have to know about scale and offset, and one slip would corrupt the symbol. Drawing from a finished module grid needs the arithmetic once, and the source cells are still tested with the same comparison to 1.

The scale has to be a whole number. Fractional modules would come out with uneven widths, and uneven modules are harder for a reader to sample. So I divide the output width by the full symbol width, do the same for the height, and take the smaller quotient. Using one factor for both directions also keeps the modules square when the symbol is rectangular or the requested area is not.

Take a text that lands in a 10 by 10 symbol, with a request of 200 by 200 and no margin. The present lines return a 10 by 10 matrix. The new lines compute a module size of 20, both offsets become 0, and the symbol fills all 200 pixels each way. For a request of 25 by 25 the module size is 2, the symbol covers 20 pixels, and it starts at offset 2, leaving 3 blank pixels on the right and bottom.

A request that is too small needs a clear rule. Zero by zero is the obvious way to ask for the natural size, and it must keep giving that. I treat the request as usable only when both sides can hold the symbol with its margin; otherwise both output sides fall back to the natural size. So 200 by 5 for that same symbol still yields 10 by 10, exactly as now, rather than a lopsided 200 by 10 strip.

Once the output can be larger than the symbol, blank space around it becomes part of the question. At a request that is an exact multiple of the symbol, the symbol touches the edge, and a caller who prints on a busy background needs room. The hint type the file already uses has MARGIN for this purpose, so honouring it is better than inventing another setting. I count it in modules, so that it grows with the scale.

The default margin has to be 0. Any other value would change the matrix for callers who pass zero dimensions and no hints, and nothing in the need justifies that. With a margin of 1 and a 200 by 200 request, the same symbol occupies 12 modules with its border, the module size is 16, the symbol spans 160 pixels and starts at offset 20. That is more than the 16 pixels one module asks for, because the remainder is shared out.

Centring never eats into the reserved border. The output is at least the full width times the module size, so half of what the symbol leaves over is at least the margin times the module size, even after integer division. In the fallback case the module size is 1 and the offset is simply the margin, so the 10 by 10 symbol with a margin of 1 and a zero request gives 12 by 12.

The comment above the hint reads says that values are cast directly and that a wrong type throws ClassCastException. For the margin I prefer to parse the text form, so that both a number and its decimal string work. A hints map shared between several formats may well carry either. The comment therefore needs to name this exception. Text that is not a whole number raises NumberFormatException, which is already an IllegalArgumentException.

A negative margin has no sensible meaning here: it would shrink the full width below the symbol and push modules outside the output. I reject it while the hints are read, before any encoding work, with a message giving the value. This does mean that a caller who passes a bad margin today and has it ignored will now see an exception, so the wanted behaviour has to say so openly.

Two other comments become false or incomplete. The header must describe the new sizing rule instead of saying the dimensions are ignored, and the short overload should mention that no quiet zone is reserved when there are no hints. I also want documentation on the full encode method, because the fallback rule and the unit of the margin are things a caller cannot guess from the parameter names.

Tests should pin the zero request against the natural matrix, an exact multiple where every module becomes a uniform block, and an uneven request such as 25 by 25 to fix the offset. A wide request with a rectangular symbol should show square modules, and one with a single short side should show the fallback. For the margin, I would check a number, a numeric string, a negative value and non-numeric text. Callers that already enlarge the result themselves while passing large dimensions probably exist, and they still have to be checked, since they will now receive a larger matrix.

@@ -2,8 +2,10 @@
  * Encodes text as a Data Matrix barcode through ZXing's encoder pipeline. It encodes the text into
  * codewords, picks a symbol size and adds ECC200 error correction. It then places the codeword
  * bits in the data area and wraps each data region with its finder and timing borders. Hints can
- * force the symbol shape and bound its size. The returned BitMatrix has the chosen symbol's own
- * dimensions; width and height are only checked for being non-negative.
+ * force the symbol shape, bound its size in modules and reserve a quiet zone. The symbol is drawn
+ * with square modules at the largest whole scale that fits width and height, centred in a BitMatrix
+ * of that size. If it does not fit, the BitMatrix has the symbol's own dimensions plus any quiet
+ * zone.
  */
 package datamatrix;
 
@@ -26,10 +28,25 @@
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // Delegates with no hints, so the shape defaults to FORCE_NONE and the size is unbounded.
+    // Delegates with no hints, so the shape defaults to FORCE_NONE, the symbol size is unbounded
+    // and no quiet zone is reserved.
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents and draws the symbol at the requested size.
+   *
+   * @param contents the text to encode, which must not be empty
+   * @param format must be DATA_MATRIX
+   * @param width the wanted output width in pixels
+   * @param height the wanted output height in pixels. If either side is too small for the symbol
+   *     and its quiet zone, both are ignored and every module is drawn as one pixel.
+   * @param hints may be null. DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE steer the choice of symbol.
+   *     MARGIN is the least quiet zone on each side, counted in modules, and defaults to 0.
+   * @return the drawn symbol, centred in the output
+   * @throws IllegalArgumentException if an argument or the margin is not acceptable, or if no
+   *     symbol within the limits holds the contents
+   */
   @Override
   public BitMatrix encode(String contents,
                                         BarcodeFormat format,
@@ -54,8 +71,10 @@
     SymbolShapeHint symbolShape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int margin = 0;
     if (hints != null) {
-      // Hint values are cast directly, so a value of the wrong type throws ClassCastException.
+      // The shape and size hints are cast directly, so a value of the wrong type throws
+      // ClassCastException. Only the margin is parsed from its text form.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         symbolShape = requestedShape;
@@ -67,6 +86,10 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = parseMargin(requestedMargin);
       }
     }
 
@@ -88,23 +111,54 @@
     placement.place();
 
     //4. step: low-level encoding
-    return placeModules(placement, symbolInfo);
-
-  }
-
-  /**
-   * Copies the byte matrix into a BitMatrix, setting only the cells equal to 1; clear() first
-   * leaves every other cell unset.
-   */
-  private static BitMatrix convertBitMatrix(ByteMatrix matrix) {
-    int matrixWidth = matrix.getWidth();
-    int matrixHeight = matrix.getHeight();
-    BitMatrix output = new BitMatrix(matrixWidth, matrixHeight);
-    output.clear();
-    for (int i = 0; i < matrixWidth; i++) {
-      for (int j = 0; j < matrixHeight; j++) {
-        if (matrix.get(i, j) == 1) {
-          output.set(i, j);
+    ByteMatrix symbol = placeModules(placement, symbolInfo);
+
+    //5. step: Drawing at the requested size
+    return renderSymbol(symbol, width, height, margin);
+
+  }
+
+  /**
+   * Reads the margin from a number or its decimal text. Text that is not a whole number throws
+   * NumberFormatException, which is an IllegalArgumentException.
+   */
+  private static int parseMargin(Object requestedMargin) {
+    int margin = Integer.parseInt(requestedMargin.toString());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Requested margin is negative: " + margin);
+    }
+    return margin;
+  }
+
+  /**
+   * Draws the symbol, which has one cell per module, into a BitMatrix. Only cells equal to 1 are
+   * set; the quiet zone and any space left over by the whole-number scale stay unset.
+   */
+  private static BitMatrix renderSymbol(ByteMatrix symbol, int width, int height, int margin) {
+    int symbolWidth = symbol.getWidth();
+    int symbolHeight = symbol.getHeight();
+    int fullWidth = symbolWidth + 2 * margin;
+    int fullHeight = symbolHeight + 2 * margin;
+
+    // Both sides must fit, otherwise the request is dropped as a whole and the scale becomes 1.
+    boolean fits = width >= fullWidth && height >= fullHeight;
+    int outputWidth = fits ? width : fullWidth;
+    int outputHeight = fits ? height : fullHeight;
+
+    // One scale for both directions keeps the modules square.
+    int moduleSize = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+
+    // Centring leaves at least margin * moduleSize pixels on every side. An odd remainder puts the
+    // extra pixel on the right or at the bottom.
+    int left = (outputWidth - symbolWidth * moduleSize) / 2;
+    int top = (outputHeight - symbolHeight * moduleSize) / 2;
+
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+    for (int row = 0; row < symbolHeight; row++) {
+      for (int column = 0; column < symbolWidth; column++) {
+        if (symbol.get(column, row) == 1) {
+          output.setRegion(left + column * moduleSize, top + row * moduleSize,
+              moduleSize, moduleSize);
         }
       }
     }
@@ -115,7 +169,7 @@
    * Builds the full symbol by adding finder and timing borders around each data region. Matrix
    * sizes come from the symbol's width and height, and data sizes from its data width and height.
    */
-  private static BitMatrix placeModules(DefaultPlacement placement, SymbolInfo symbolInfo) {
+  private static ByteMatrix placeModules(DefaultPlacement placement, SymbolInfo symbolInfo) {
     // Example: a 10x10 symbol with one 8x8 region gets one alternating top row. Then come eight
     // rows, each with a solid left module, eight data bits and an alternating right module. A
     // solid bottom row closes it, giving 1+8+1 rows by 1+8+1 columns.
@@ -168,7 +222,7 @@
         mappingRow++;
       }
     }
-    return convertBitMatrix(matrix);
+    return matrix;
   }
 
 }
